Generated columns in the bean grid wrapper can only show a constant. Every overload captures a single value and returns it for every row, so a column whose cell depends on the row's bean (a derived label, a computed total, a formatted date) can't be built through the wrapper. Callers have to reach into the generated property container and cast item ids themselves. A generated column also can't be taken away again through the wrapper.

Callers need a supported way to add a column computed from each row's bean, with an explicit type and an optional expand ratio. They also need a way to remove a generated column. The existing constant columns must keep behaving exactly as they do now.

Today every generated column in EBeanGrid is built the same way. An addGeneratedColumn overload creates an anonymous PropertyValueGenerator whose getValue ignores item, itemId and propertyId and returns the captured value. It then registers that generator on the GeneratedPropertyContainer. The generic overload uses the value's runtime class as the column type. The String, Integer and Double overloads fix the type to the matching class. The result is always a constant column. The comment in the generic overload says as much: every row gets the same captured value.

That is a real gap in what this class is for. It wraps a BeanItemContainer whose item ids are the beans themselves, which getContainerValues and getSelectedRow already rely on. So the generator already receives the bean of the row as itemId, but the wrapper throws it away.

A caller who wants a cell derived from the bean has two options. They can write their own PropertyValueGenerator against getGeneratedPropertyContainer() and cast the Object item id. Or they can give up and add a field to the bean. Both push knowledge of the container layering out of the class that exists to hide it.

There is also no way back once a generated column is added. setColumns only walks the bean container's property ids. Its comment states that generated columns missing from the names are not removed. Nothing else in the class touches generated properties after they are added.

The natural shape for the new feature is a small callback that receives the bean, typed against the grid's bean type, and returns the cell value. I make it a nested interface, BeanValue, with one method, getValue(bean). I don't reuse PropertyValueGenerator directly, because that forces callers to deal with Item, itemId and propertyId and to cast. I also avoid a JDK functional interface: the file uses anonymous classes throughout, and a self-contained interface keeps the class independent of which Java level the project targets.

The interface is static by nature. So its type parameters are its own, S for the bean and T for the value, rather than the outer B. The public method ties them together by accepting BeanValue<? super B, ? extends T>. A provider written against a supertype of B, or returning a subtype of the declared column type, is therefore accepted.

The public entry point is addComputedColumn(name, type, value), plus an overload taking an expand ratio that mirrors the existing pattern of the expand-ratio overloads. The column type is passed explicitly as a Class<T>. It is not read from a value's runtime class as the generic constant overload does, because a computed value may be null for some rows or vary in concrete class between rows. The column type has to be stable before any row is evaluated.

Inside, the generator casts itemId to B and hands it to the provider. That cast is unchecked and erased, exactly like the one getSelectedRow already makes, and it holds for the same reason: in a BeanItemContainer the item id is the bean. The method then returns this.grid.getColumn(name), as every constant overload does, so callers get the column back to chain a renderer or ratio onto it.

Once that path exists, the three typed constant overloads for String, Integer and Double no longer need their own anonymous generator classes. Each becomes a call to addComputedColumn with its fixed class and a provider that ignores the bean and returns the captured value. A small private static helper, constant, builds that provider as BeanValue<Object, V>, which fits any bean type.

For those three overloads nothing observable changes. getType still yields String.class, Integer.class or Double.class, and getValue still returns the captured value for every row, including a null value. The overload each call resolves to is unchanged too, so addGeneratedColumn("label", "x") still lands on the String overload and addGeneratedColumn("count", 3, 2) on the Integer overloads.

I deliberately leave the generic <T> overload alone. It computes its type lazily from value.getClass() inside getType. Routing it through the new path would force that call at registration time and shift where a null value fails. I only extend its comment to point at the computed variant.

For removal I add removeGeneratedColumn(name), which delegates to GeneratedPropertyContainer.removeGeneratedProperty and returns this for chaining. The grid probably drops the column when the container fires its property set change, the same mechanism by which adding a generated property makes the column appear. For a name that has no generator, the container most likely does nothing. If a generated property was registered under the name of an existing bean property, the container probably shadows that property. Removing the generator would then bring back the plain bean column rather than leave no column at all. That is the sensible result, but it is worth checking in a test. I also update the setColumns comment so it points at the new way to drop generated columns, instead of leaving the reader with a dead end.

As an example, take two beans, one whose name is "Ada" and one whose name is "Lin". Suppose a caller wants an "initial" column. Under the present lines the best they can do through the wrapper is addGeneratedColumn("initial", "A"), which shows "A" on both rows. With the new lines, addComputedColumn("initial", String.class, provider) with a provider returning the first letter of the bean's name shows "A" on the Ada row and "L" on the Lin row. The column's type is String. After reset(Arrays.asList(lin, ada)) the values follow the beans, because the generator is evaluated against whatever item id it is asked about, not a captured snapshot. Calling removeGeneratedColumn("initial") afterwards leaves getColumn("initial") returning null.

Edge cases. A provider that returns null for a row simply gives an empty cell; the declared type still holds. A provider that throws will surface that exception when the grid reads the cell, which is the caller's responsibility. Computed values are read on demand, so if a bean's field changes in place the grid will not notice by itself; that was already true of bean properties here. Passing a null type or provider is not something the existing overloads guard against either, so I keep the same stance and add no checks.

A test should pin down several things. A computed column yields a different value per bean, read through getGeneratedPropertyContainer().getItem(bean).getItemProperty(name).getValue(). The expand-ratio overload sets the ratio on the returned column. The String, Integer and Double constant columns still report the same values and types as before. After removeGeneratedColumn, the grid no longer has that column, while the bean columns stay in place.

@@ -16,7 +16,9 @@
 /**
  * Enhanced Vaadin Grid wrapper with support of BeanItemContainer and GeneratedPropertyContainer. <br>
  * <br>
- * This component includes the Grid and all collections of beans managed.
+ * This component includes the Grid and all collections of beans managed. <br>
+ * <br>
+ * Generated columns may hold a constant value or a value computed from the bean of each row.
  * 
  * @param <B>
  *          The type of Beans managed.
@@ -31,6 +33,26 @@
 
   /** The generated property container. */
   private final GeneratedPropertyContainer generatedPropertyContainer;
+
+  /**
+   * Computes the value of a generated column from the bean of a row.
+   * 
+   * @param <S>
+   *          the type of beans read
+   * @param <T>
+   *          the type of the computed value
+   */
+  public interface BeanValue<S, T> {
+
+    /**
+     * Computes the value shown for a bean.
+     * 
+     * @param bean
+     *          the bean of the row
+     * @return the value of the cell
+     */
+    T getValue(S bean);
+  }
 
   /**
    * Wrapper constructor with a Grid.
@@ -158,7 +180,8 @@
    * @return the e grid
    */
   public final EBeanGrid<B> setColumns(final String... names) {
-    // Only bean properties are checked. Generated columns missing from names are not removed.
+    // Only bean properties are checked. Generated columns missing from names are not removed;
+    // drop those with removeGeneratedColumn.
     final Collection<?> ps = this.beanContainer.getContainerPropertyIds();
     final List<String> list = Arrays.asList(names);
     for (final Object p : ps)
@@ -206,6 +229,58 @@
   }
 
   /**
+   * Adds a generated column whose value is computed from the bean of each row.
+   * 
+   * @param <T>
+   *          the type of the column
+   * @param name
+   *          the name
+   * @param type
+   *          the type of the column, fixed whatever the values computed
+   * @param value
+   *          computes the value of a row from its bean
+   * @return the column
+   */
+  public final <T> Grid.Column addComputedColumn(final String name, final Class<T> type,
+      final BeanValue<? super B, ? extends T> value) {
+    this.generatedPropertyContainer.addGeneratedProperty(name, new PropertyValueGenerator<T>() {
+      @Override
+      public T getValue(final Item item, final Object itemId, final Object propertyId) {
+        // Unchecked cast, which holds because item ids are the beans.
+        return value.getValue((B) itemId);
+      }
+
+      @Override
+      public Class<T> getType() {
+        return type;
+      }
+    });
+    return this.grid.getColumn(name);
+  }
+
+  /**
+   * Adds a generated column whose value is computed from the bean of each row.
+   * 
+   * @param <T>
+   *          the type of the column
+   * @param name
+   *          the name
+   * @param type
+   *          the type of the column, fixed whatever the values computed
+   * @param value
+   *          computes the value of a row from its bean
+   * @param expandRatio
+   *          the expand ratio
+   * @return the column
+   */
+  public final <T> Grid.Column addComputedColumn(final String name, final Class<T> type,
+      final BeanValue<? super B, ? extends T> value, final int expandRatio) {
+    final Grid.Column column = addComputedColumn(name, type, value);
+    column.setExpandRatio(expandRatio);
+    return column;
+  }
+
+  /**
    * Adds the generated column for name with a value. The values is under generator pattern.
    * 
    * @param <T>
@@ -219,6 +294,7 @@
   public final <T> Grid.Column addGeneratedColumn(final String name, final T value) {
     // Every row gets the same captured value, making a constant column. getType uses the runtime
     // class, so value must not be null; for example, 5L gives a Long column.
+    // For a value that depends on the row, use addComputedColumn.
     this.generatedPropertyContainer.addGeneratedProperty(name, new PropertyValueGenerator<T>() {
       @Override
       public T getValue(final Item item, final Object itemId, final Object propertyId) {
@@ -265,18 +341,7 @@
   public final Grid.Column addGeneratedColumn(final String name, final String value) {
     // Unlike the generic overload, the type is fixed to String, so it does not depend on the
     // value's runtime class.
-    this.generatedPropertyContainer.addGeneratedProperty(name, new PropertyValueGenerator<String>() {
-      @Override
-      public String getValue(final Item item, final Object itemId, final Object propertyId) {
-        return value;
-      }
-
-      @Override
-      public Class<String> getType() {
-        return String.class;
-      }
-    });
-    return this.grid.getColumn(name);
+    return addComputedColumn(name, String.class, constant(value));
   }
 
   /**
@@ -306,18 +371,7 @@
    * @return the column
    */
   public final Grid.Column addGeneratedColumn(final String name, final Integer value) {
-    this.generatedPropertyContainer.addGeneratedProperty(name, new PropertyValueGenerator<Integer>() {
-      @Override
-      public Integer getValue(final Item item, final Object itemId, final Object propertyId) {
-        return value;
-      }
-
-      @Override
-      public Class<Integer> getType() {
-        return Integer.class;
-      }
-    });
-    return this.grid.getColumn(name);
+    return addComputedColumn(name, Integer.class, constant(value));
   }
 
   /**
@@ -347,18 +401,7 @@
    * @return the column
    */
   public final Grid.Column addGeneratedColumn(final String name, final Double value) {
-    this.generatedPropertyContainer.addGeneratedProperty(name, new PropertyValueGenerator<Double>() {
-      @Override
-      public Double getValue(final Item item, final Object itemId, final Object propertyId) {
-        return value;
-      }
-
-      @Override
-      public Class<Double> getType() {
-        return Double.class;
-      }
-    });
-    return this.grid.getColumn(name);
+    return addComputedColumn(name, Double.class, constant(value));
   }
 
   /**
@@ -376,6 +419,19 @@
     final Grid.Column column = addGeneratedColumn(name, value);
     column.setExpandRatio(expandRatio);
     return column;
+  }
+
+  /**
+   * Removes the generated column for name, constant or computed.
+   * 
+   * @param name
+   *          the name
+   * @return the grid
+   */
+  public final EBeanGrid<B> removeGeneratedColumn(final String name) {
+    // The grid follows the container and drops the column of the removed generated property.
+    this.generatedPropertyContainer.removeGeneratedProperty(name);
+    return this;
   }
 
   /**
@@ -395,4 +451,22 @@
     return this;
   }
 
+  /**
+   * Builds a bean value that ignores the bean and always gives the same value.
+   * 
+   * @param <V>
+   *          the type of the value
+   * @param value
+   *          the value
+   * @return the bean value
+   */
+  private static <V> BeanValue<Object, V> constant(final V value) {
+    return new BeanValue<Object, V>() {
+      @Override
+      public V getValue(final Object bean) {
+        return value;
+      }
+    };
+  }
+
 }
